The list can only be enumerated from its first element to its last, although elements can be added at either end. Callers who want the newest appended elements first must count indexes down themselves. Let them choose First or Last as the starting end, keeping elements() unchanged.

Today elements() takes no argument and returns an Enumerator whose index starts at 0, and nextElement returns getElementAt(index++). The walk therefore only goes upwards. For a list holding a, b, c it gives a, b, c, and there is no way to ask for c first. A caller who wants that has to run its own descending loop over indexes, which is awkward when the class already offers an enumeration.

I add an overload of elements that takes a position, and let the existing Enumerator carry a fromEnd flag. A second enumerator class would repeat most of this one, and copying the elements into a reversed buffer would lose the behaviour the comment in elements() describes, where changes made during the walk are seen. The constructor without arguments stays, so elements() keeps its order. Any value other than Last starts at the first element, and the Javadoc says so.

In the backward case index keeps counting the elements already returned, and the target is getElementCount() - 1 - index. With a, b, c the targets are 2, 1, 0, so Last gives c, b, a. On a fourth call the target is -1. I do not want to depend on getElementAt refusing a negative index, so the new branch throws NoSuchElementException itself and leaves index alone. Counting and reading are two calls, so I hold the list's monitor across both; otherwise a removal on another thread could slip between them.

Because the offset is measured from the end, changes at that end shift the walk. If c is returned and then removed, the count is 2 and the next target is 0, so a follows and b is skipped. That mirrors a forward walk whose front element is removed, and the Javadoc mentions it. A test should pin down both orders, the exhausted and empty cases, and a list filled partly through First, whose backward order should still be the exact reverse of elements().

@@ -186,6 +186,18 @@
 	}
 
 	/**
+	 * Return an enumeration of the list that starts at the given end. Changes made at that end
+	 * while enumerating shift the elements still to come.
+	 * 
+	 * @param position
+	 *            <b>Last:</b> From the last element back to the first.<br>
+	 *            Any other value, such as <b>First</b>: Same order as elements().
+	 */
+	public Enumeration<T> elements(int position) {
+		return new Enumerator(position);
+	}
+
+	/**
 	 * Returns the number of elements in the model
 	 */
 	@Override
@@ -225,7 +237,12 @@
 	 */
 	protected class Enumerator implements Enumeration<T> {
 
-		private int index = 0;
+		private int index = 0; // Number of elements already returned
+		private boolean fromEnd = false;
+
+		public Enumerator(int position) {
+			fromEnd = position == Last;
+		}
 
 		public Enumerator() {
 		}
@@ -238,6 +255,17 @@
 		@Override
 		public T nextElement() throws NoSuchElementException {
 			try {
+				if (fromEnd) {
+					// Count and read under one lock, so the target cannot become stale.
+					synchronized (ZBigList.this) {
+						int target = getElementCount() - 1 - index;
+						if (target < 0) {
+							throw new NoSuchElementException();
+						}
+						index++;
+						return getElementAt(target);
+					}
+				}
 				return getElementAt(index++);
 			} catch (ArrayIndexOutOfBoundsException e) {
 				throw new NoSuchElementException();
